In the inline renderer, the branches for custom tags, emphasis, links and strong text each carry their own copy of the same steps: look up the handler entry, merge its style into the incoming one, and render the children with the result. The rules for a null incoming style and for a handler style of the wrong type are explained in only one of the four copies. A future change to style inheritance could easily miss a branch. Please bring this logic together so that each branch shows only what is particular to its node. Rendered text, spans and styles must stay exactly as they are.

The four container branches in `render`, for `CustomTag`, `Emphasis`, `Link` and `Strong`, all do the same work first. Each obtains a `handlerEntry`, computes `style?.mergeStyle(handlerEntry?.style as? InlineStyle)`, and loops over `inline.content`, calling `render(c, content)`. Only after that do they differ: `CustomTag` and `Link` call `applySpan`, and `Link` also passes `inline.url`, whereas `Emphasis` and `Strong` stop once the children are rendered.

The merge expression is short but holds two decisions that are easy to misread. If the incoming `style` is null, the safe call yields null, so the handler's own style is ignored for that subtree. If the handler's style is some other kind of style, the safe cast turns it into null before the merge. Today only the `CustomTag` branch explains this, although the other three depend on it just as much. Anyone who changes inheritance has to find four identical expressions and change them together.

I want one private function, `renderContent`, that takes the children, the handler entry and the incoming style, merges, recurses, and returns the merged style. The return value matters because `CustomTag` and `Link` hand that same merged style to `applySpan`, so they must not compute it again. `Emphasis` and `Strong` can ignore the result. The explanatory comment moves to the single place where the merge happens.

The lookup key is the other repeated piece. `Emphasis`, `Link`, `Strong` and `PlainText` each write `handlers[X::class.java.simpleName]`, so the rule that node classes are keyed by simple name is spelled out four times in `render`. A small `handlerEntryFor` that takes the class keeps that rule in one function. `CustomTag` stays apart because its key is `inline.name`, a value taken from the node and not from its class. I leave its direct map access alone, which makes the difference visible.

I considered going further and moving the `applySpan` call into the shared function as well. That would need a way to say that `Emphasis` and `Strong` get no span, and a way to forward the link's URL. `RichTextView` registers an `InlineSpanHandler` for `Emphasis`, so a helper that applied the handler whenever one exists would start calling it for emphasis nodes, which is a visible change. Keeping `applySpan` in the branches avoids a flag and leaves the existing comment about `Emphasis` and `Strong` true.

Collapsing `Emphasis` and `Strong` into one branch also looks tempting, but their lookups use different classes, and a combined condition would probably lose the smart cast that makes `inline.content` accessible. Two branches of one statement each are clearer than a cast. For the children parameter I choose `Iterable<Inline>`, because all the function does is iterate. `content` is probably a `List<Inline>` on every node type, which fits, but the declarations of the node classes should be checked when this is compiled.

The end offset can be simplified at the same time. `CustomTag` and `Link` store `builder.length` in a local called `length`, and the `CustomTag` branch needs a comment to say that it is an end index and not a length. Passing `builder.length` directly as the third argument of `applySpan` removes the misleading name and the need for the comment. The value is still read after the children have appended their text, because `renderContent` has returned by then.

`PlainText` computes its end as `start + text.length` before it appends. Since `start` is the builder's length before this node writes anything, that sum equals `builder.length` right after the append. Using `builder.length` there too means that all three span calls in `render` express the end in the same way, and the `text` and `end` locals are no longer needed. The entry is still looked up under `Inline`, not `PlainText`, so the comment that says so remains correct. The incoming `style` is passed on unmerged, as it is now.

Take a builder that already holds "see " and a `Link` whose only child is a `PlainText` with the text "docs". Under the present lines, the child's `start` is 4 and its `end` is 4 + 4 = 8, and the link then reads a `length` of 8, so both handlers receive the range 4 to 8. Under the new lines, the child appends "docs" and passes `builder.length`, which is 8, and the link passes 8 as well. The link's handler still gets the merged style and `inline.url`.

Now take an `Emphasis` containing a `PlainText` "hi", rendered into an empty builder with a null style. At present `content` is null whatever style is registered for `Emphasis`, the child receives null, and the handler under `Inline` is called with 0, 2 and null. With `renderContent`, `merged` is null by the same safe call, and the child's handler receives 0, 2 and null again. This case is real, because `RichTextView` calls `render` with `style?.inlineStyle`, which can be null.

Empty and unregistered nodes need no special care. A `Link` without children leaves the builder untouched, so its start and end are equal both before and after the change. A custom tag with an unknown name gives a null `handlerEntry`: the cast yields null, `mergeStyle` still receives null when there is an incoming style, the children are still rendered, and the safe call skips `applySpan`. Nested containers recurse through `renderContent` and back into `render`, which adds one extra stack frame per level; that should not matter for inline text.

A test should use a recording handler and pin down the arguments of `applySpan` for each node type: the range, the style and, for links, the URL. It should cover a link inside a custom tag, so that the merged style is seen to flow through two levels, and a null incoming style with a styled handler. It should also assert that a handler registered for `Emphasis` or `Strong` is never called from `render`. Both new functions are private and `render` keeps its signature, so the calls in `RichTextView` compile as they do now.

@@ -34,59 +34,57 @@
       is CustomTag ->
       {
         val handlerEntry = handlers[inline.name]
+        val content = renderContent(inline.content, handlerEntry, style)
 
-        // A null incoming style makes content null, so the handler's style is then ignored; a
-        // handler style that is not an InlineStyle counts as null.
-        val content = style?.mergeStyle(handlerEntry?.style as? InlineStyle)
-
-        for(c in inline.content) render(c, content)
-
-        // This is the end index, not a length: the builder's length after the children have
-        // appended.
-        val length = builder.length
-
-        handlerEntry?.handler?.applySpan(builder, start, length, content)
+        handlerEntry?.handler?.applySpan(builder, start, builder.length, content)
       }
       is Emphasis ->
       {
         // Emphasis and Strong only pass the merged style down; no handler span is applied for them
         // here.
-        val handlerEntry = handlers[Emphasis::class.java.simpleName]
-
-        val content = style?.mergeStyle(handlerEntry?.style as? InlineStyle)
-        for(c in inline.content) render(c, content)
+        renderContent(inline.content, handlerEntryFor(Emphasis::class.java), style)
       }
       is Link ->
       {
-        val handlerEntry = handlers[Link::class.java.simpleName]
+        val handlerEntry = handlerEntryFor(Link::class.java)
+        val content = renderContent(inline.content, handlerEntry, style)
 
-        val content = style?.mergeStyle(handlerEntry?.style as? InlineStyle)
-        for(c in inline.content) render(c, content)
-
-        val length = builder.length
-
-        handlerEntry?.handler?.applySpan(builder, start, length, content, inline.url)
+        handlerEntry?.handler?.applySpan(builder, start, builder.length, content, inline.url)
       }
       is Strong ->
       {
-        val handlerEntry = handlers[Strong::class.java.simpleName]
-
-        val content = style?.mergeStyle(handlerEntry?.style as? InlineStyle)
-        for(c in inline.content) render(c, content)
+        renderContent(inline.content, handlerEntryFor(Strong::class.java), style)
       }
       is PlainText ->
       {
         // Plain text uses the handler registered under Inline's simple name, not PlainText's.
-        val handlerEntry = handlers[Inline::class.java.simpleName]
+        val handlerEntry = handlerEntryFor(Inline::class.java)
 
-        val text = inline.text
-        val end = start + text.length
+        builder.append(inline.text)
 
-        builder.append(text)
-
-        handlerEntry?.handler?.applySpan(builder, start, end, style)
+        handlerEntry?.handler?.applySpan(builder, start, builder.length, style)
       }
     }
+  }
+
+  // Renders a container node's children with the node's own style merged into the incoming one.
+  // Returns the merged style, so that the caller can pass it on to the node's handler.
+  private fun renderContent(content: Iterable<Inline>, handlerEntry: HandlerEntry?, style: InlineStyle?): InlineStyle?
+  {
+    // A null incoming style makes merged null, so the handler's style is then ignored; a handler
+    // style that is not an InlineStyle counts as null.
+    val merged = style?.mergeStyle(handlerEntry?.style as? InlineStyle)
+
+    for(inline in content)
+      render(inline, merged)
+
+    return merged
+  }
+
+  // Node classes are registered under their simple name; custom tags use their own name instead.
+  private fun handlerEntryFor(node: Class<out Inline>): HandlerEntry?
+  {
+    return handlers[node.simpleName]
   }
 
   internal fun renderList(index: Int, list: List<Inline>, handlerEntry: HandlerEntry?, ordered: Boolean)
